A stage carries its start, its end and a progress flag, but there is no way to ask where it stands at a particular moment. The flag only says yes or no, can be absent, and does not tell a stage still to come from one that is over. Screens that want to label a stage have to compare nullable dates themselves. Let callers ask a stage whether it is upcoming, running or finished at a time they supply. The start and end moments count as running, and missing dates must give no answer rather than a guess. Existing getters keep their results.

The stage is a plain holder of values. getStageEnd hands back the stored end, and isInProgress hands back the boxed flag exactly as it was given, null included. Nothing relates those values to a moment in time, so any caller that wants to say "starts soon" or "already over" has to fetch the dates, check each for null and decide what the boundaries mean. Two callers doing that separately can easily disagree about the last moment of a stage.

The flag cannot fill the gap. It has three states, true, false and null, and false covers two opposite situations: a stage that has not begun and one that has ended. It is also fixed when the object is built, so an instance held for a while keeps its old answer even after the end has passed. I want to leave isInProgress returning what it returns today, since its null is already documented and callers may depend on it, and only spell out in its comment that the value is never recomputed.

A nested Phase enum with UPCOMING, RUNNING and FINISHED, plus getPhaseAt(long time), answers the question directly. Two boolean methods for "has started" and "has ended" would be the obvious alternative, but each would need its own answer for a missing date, and callers would still have to combine them. One result with three names keeps the combinations in one place, and nesting the enum in Stage keeps it beside the only thing it describes.

I pass the moment in rather than reading the system clock. The stored dates are bare Long values, and nothing in this class states whether they are seconds or milliseconds; that still has to be checked where the stage is built. Reading the clock here would bake in a guess, and a wrong one would label every stage wrongly. With a parameter, the comparison is right as long as the caller uses the unit of the stage's own dates, and the comment says so. It also makes the method deterministic.

Take a stage with stageStart 1000 and stageEnd 2000. Today the caller only gets the raw numbers and whatever flag was supplied. With getPhaseAt, 500 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives FINISHED. I treat both ends as part of the stage because a stage should not be reported as over at the very moment named as its end.

Missing dates need care, because one known date can still settle some questions. With stageStart 1000 and no end, 500 is certainly UPCOMING, but 1500 could be running or finished, so the answer is null. With only an end of 2000, 2001 is FINISHED and 1500 is null. With neither date every moment gives null. A null result fits a class that already returns a nullable flag, and the comment tells callers to expect it. If the dates are the wrong way round, say start 2000 and end 1000, the end is tested first, so 1500 gives FINISHED and no moment is ever called RUNNING.

I considered letting a true flag fill in for a missing date, but the flag has no moment attached, while the caller may ask about any time at all; it could turn a question about last year into RUNNING. I also leave eventsStart out as a substitute for stageStart: it is probably the start of the first events, which need not be when the stage itself begins. Callers who want either value can still read it.

Callers that ask a stage for its name, and the tennis subclass, should be unaffected, since no constructor or existing getter changes. The class comment gains a sentence, because the type now derives something as well as storing it. A test should pin the four moments around 1000 and 2000, each single-date case on both sides, the case with no dates, the reversed dates, and that a true flag does not alter the phase.

@@ -5,7 +5,9 @@
  * gender and isYouth, so those inherited getters return null on a Stage. Stage keeps its own
  * copies of the shared values and overrides their getters. That includes getSeasonType, which
  * reads the Stage field rather than the null given to the parent, and getTag, which reports STAGE
- * instead of TOURNAMENT. Every field is final and set once in the constructor.
+ * instead of TOURNAMENT. Every field is final and set once in the constructor. Besides returning
+ * these values, a Stage can tell through getPhaseAt whether it is upcoming, running or finished at
+ * a given moment.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Stage extends Tournament {
+    /**
+     * Where a stage stands at a given moment, as reported by getPhaseAt.
+     */
+    public enum Phase {
+        /** The moment lies before the start of the stage. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        RUNNING,
+        /** The moment lies after the end of the stage. */
+        FINISHED
+    }
+
     private final long id;
     private final Long tournamentId;
     private final SportType sportType;
@@ -154,6 +168,27 @@
         return stageEnd;
     }
 
+    /**
+     * Returns the phase of this stage at the given moment, or null when the known dates do not
+     * settle it. A single known date is enough for a moment before the start or after the end.
+     * The progress flag is not consulted, since it is not tied to any moment.
+     *
+     * @param time the moment to look at, in the same unit as getStageStart and getStageEnd
+     */
+    public final Phase getPhaseAt(long time) {
+        // The end is tested first, so a stage whose dates are reversed is never reported as running.
+        if (stageEnd != null && time > stageEnd) {
+            return Phase.FINISHED;
+        }
+        if (stageStart != null && time < stageStart) {
+            return Phase.UPCOMING;
+        }
+        if (stageStart != null && stageEnd != null) {
+            return Phase.RUNNING;
+        }
+        return null;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -175,7 +210,8 @@
     }
 
     /**
-     * Returns the boxed flag as given, so it may be null and must be checked before unboxing.
+     * Returns the boxed flag as given, so it may be null and must be checked before unboxing. It is
+     * never recomputed as time passes; getPhaseAt answers for a particular moment.
      */
     public final Boolean isInProgress() {
         return isInProgress;
